Every rendered page is cut into set and unset bits by one fixed test: the pixel's whole packed RGB value must be above 0x888888. The red byte therefore decides almost everything. A very light cyan with red 0x87 is rejected, while a dark red with red 0x89 is accepted, so coloured text and backgrounds in HTML templates come out wrong.

Callers need a way to choose a brightness cut-off, from 0 to 255, based on the pixel's real luminance. The current behaviour must stay the default so existing receipts print exactly as they do today.

Today packPixels fetches every pixel with getPixels and sets a bit in bitBuffer when `pixels[j] > 0xff888888`. The existing comment explains that the ARGB ints compare as signed values. An opaque pixel therefore passes only when its 24-bit RGB value, read as one number, is above 0x888888. That is an ordering on the packed integer, not a measure of brightness. The red byte dominates, green only matters when red is exactly 0x88, and blue almost never matters.

Two concrete pixels show the problem. 0xff87ffff is a pale cyan, nearly white to the eye. As a signed int it is below 0xff888888, so no bit is set. 0xff890000 is a dark red. As a signed int it is above 0xff888888, so its bit is set. For neutral greys the test behaves sensibly: 0x888888 fails and 0x898989 passes. Once a template uses colour, though, the split no longer follows what a reader would call light or dark.

I want to add an option rather than change the default. The task is explicit that existing output must stay identical, so the legacy comparison remains what you get without configuration.

A caller can opt in by giving a level from 0 to 255. A bit is then set when the pixel's luminance is above that level. I use the familiar 0.299/0.587/0.114 weights, written as integers 299, 587 and 114 over 1000. These weights sum to exactly 1000, so a pure grey keeps its own value: 0x898989 gives 137 and 0x888888 gives 136. With level 136, neutral greys therefore split exactly as they do under the legacy test. That makes 136 a natural level to suggest in the setter's documentation.

The same two pixels under the new rule at level 136 come out the other way round. 0xff87ffff has luminance (135·299 + 255·587 + 255·114)/1000, which is 219120/1000 = 219, so its bit is set. 0xff890000 has luminance 137·299/1000 = 40, so its bit stays clear. Both now follow their actual brightness.

Alpha needs a decision of its own. Under the signed comparison, any pixel with alpha below 0x80 is a positive int and always passes. Any pixel with alpha from 0x80 to 0xfe is a more negative int than 0xff888888 and always fails. That is an accident of the sign bit rather than a rule.

For the new mode I blend the pixel over white by its alpha: luminance·a/255 + 255·(255−a)/255. A fully transparent pixel then reaches 255 and passes. This agrees with the legacy behaviour for fully transparent pixels. It also treats the paper as the background, which is the obvious reading for a web page. Fully opaque pixels are left unchanged by the blend: 219·255/255 is still 219.

I put the decision into one small static helper that takes the ARGB value and the threshold. It applies the legacy comparison when the threshold is negative and the luminance rule otherwise. The loop in packPixels then only calls the helper. The comment about signed comparison moves into the helper's documentation, because the line it describes moves there, and the loop comment is rewritten to point at the helper.

Keeping both rules in one place also makes the helper easy to test without a Bitmap. I considered a separate loop per mode, but that would duplicate the bit-packing cursor logic with its cell and i counters for no gain.

The loop is per pixel. The helper's cost is a branch and a few multiplies, which is small next to getPixels and the BMP round trip that follows.

The stored setting is an int, luminanceThreshold, with a public constant THRESHOLD_LEGACY = -1 as the default. The setter rejects levels above 255 with an IllegalArgumentException, because such a level could never be exceeded and would silently leave every bit clear, which is almost certainly a caller error. A negative level is folded to THRESHOLD_LEGACY rather than rejected, so a caller can switch back to the default without knowing the constant. A getter returns the current value so configuration code can read it back.

Threading matters here. startRender hands the work to RenderTask on the shared thread pool, and RenderTask calls convertBitmap from there. The setter, however, is most likely called from the UI thread. I make the field volatile and have convertBitmap read it once and pass it into packPixels as a parameter. That gives every pixel of one image the same level even if the setter runs halfway through the conversion. A render already in progress keeps the level it started with, and the setter's documentation says so.

packPixels is private, so its signature can gain the parameter freely. convertBitmap keeps its package-private signature, which RenderTask relies on. Nothing else in the class changes. pixelCount, bitBuffer layout, BmpEncoder input, the BMP parsing, the inversion decision based on the palette, and transposeBits all behave exactly as before. They only ever see bits, and in legacy mode those bits are identical. The header comment of the class describes convertBitmap as packing pixels into bits, so I extend that sentence to mention the two rules.

There are a few edge cases. Padding entries of the pixels array beyond w·h stay 0 from the array allocation. Under the legacy test 0 is greater than 0xff888888 (a negative number), so those bits are set. Under the new rule 0 means alpha 0, which blends to luminance 255. That passes for any level up to 254, so padding behaves the same unless a caller picks 255. At level 255 no pixel can pass at all, since luminance tops out at 255 and the test is strict. At level 0 only pixels with luminance exactly 0 fail, which is pure black or near-black opaque colours.

The existing usage that builds a renderer, sets the WebView, print size, target width and listener, and then starts rendering never touches the new option. It keeps getting exactly the legacy bits and the same bitmap in its listener.

Tests should pin down several things through the helper. With threshold -1, 0xff87ffff is false and 0xff890000 is true, matching the old expression. With threshold 136 those flip. Greys 0xff888888 and 0xff898989 give false and true in both modes. 0x00000000 is true in both modes. A half-transparent black such as 0x80000000 is false in legacy mode but blends to 127 and is still false at 136, and true at 100.

On the setter side, tests should check that 256 throws, that -5 reads back as -1, and that 200 reads back as 200. One more test should confirm that a complete render with no configuration still delivers the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and buffers for turning a WebView into 1-bit print data: callers set the
  * WebView, print size, target width and listener, then startRender runs a RenderTask on the thread
- * pool. That task calls convertBitmap, which packs pixels into bits, encodes them as a BMP,
+ * pool. That task calls convertBitmap, which packs pixels into bits (by a fixed packed-RGB
+ * comparison unless a luminance threshold is set), encodes them as a BMP,
  * decodes it into resultBitmap, and reparses the BMP into bmpData as vertical 8-pixel bytes. The
  * lock guards resultBitmap and the buffers between conversion and releaseBuffers.
  */
@@ -43,6 +44,11 @@
 	int printHeight;
 	Bitmap resultBitmap = null;
 	OnBitmapListener bitmapListener;
+
+	/** Value of the luminance threshold that keeps the legacy packed-RGB comparison. */
+	public static final int THRESHOLD_LEGACY = -1;
+	// Read once per conversion on the render thread, set from any thread.
+	private volatile int luminanceThreshold = THRESHOLD_LEGACY;
    
 	/**
 	 * Each call returns a new, independent renderer; synchronizing on the class only serializes
@@ -58,6 +64,24 @@
 
 	public void setBitmapListener(OnBitmapListener listener) {
 		bitmapListener = listener;
+	}
+
+	/**
+	 * Chooses how pixels are turned into bits. A level from 0 to 255 sets a bit for every pixel
+	 * whose luminance, 0.299 R + 0.587 G + 0.114 B after blending any transparency over white, is
+	 * above the level; 136 splits neutral greys exactly as the default does. THRESHOLD_LEGACY, or
+	 * any negative level, restores the default packed-RGB comparison. The level is read when a
+	 * conversion starts, so a render already running keeps the level it began with.
+	 */
+	public void setLuminanceThreshold(int level) {
+		if (level > 255) {
+			throw new IllegalArgumentException("luminance threshold above 255: " + level);
+		}
+		luminanceThreshold = level < 0 ? THRESHOLD_LEGACY : level;
+	}
+
+	public int getLuminanceThreshold() {
+		return luminanceThreshold;
 	}
    
 	/**
@@ -81,14 +105,15 @@
 
 		pixelCount = rowBits * bitmapHeight;
 
-		packPixels(bitmap, bitmapWidth, bitmapHeight);
+		// The threshold is read once so the whole image is packed with a single level.
+		packPixels(bitmap, bitmapWidth, bitmapHeight, luminanceThreshold);
 
 		// The reparsed BMP, not bitBuffer, is kept in bmpData; it is null when the header checks
 		// fail.
 		bmpData = buildPrintBitmap(bitmap);
 	}
    
-	private void packPixels(Bitmap bitmap, int w, int h) {
+	private void packPixels(Bitmap bitmap, int w, int h, int threshold) {
 		try {
 			int[] pixels = new int[pixelCount];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h); //copy all pixels at once
@@ -101,9 +126,8 @@
 
 			// Bits fill each byte from 0x80 down to 0x01, eight consecutive pixels per byte.
 			for (int j = 0; j < pixelCount; j++) {
-				// ARGB ints compare signed, so an opaque pixel passes only when its 24-bit RGB
-				// value is above 0x888888.
-				if (pixels[j] > 0xff888888) {
+				// isBitSet applies the legacy comparison or the luminance threshold.
+				if (isBitSet(pixels[j], threshold)) {
 					bitBuffer[cell] |= pixelsToBits[i];
 				}
 
@@ -117,6 +141,32 @@
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, ex.toString());
 		}
+	}
+
+	/**
+	 * Decides whether one ARGB pixel gets a bit. With a negative threshold the legacy comparison
+	 * applies: ARGB ints compare signed, so an opaque pixel passes only when its 24-bit RGB value
+	 * is above 0x888888, any pixel with alpha below 0x80 passes and other translucent pixels do
+	 * not. Otherwise the pixel is blended over white by its alpha and passes when its luminance
+	 * is above the threshold, e.g. 0xff87ffff (luminance 219) passes at 136 though the legacy
+	 * comparison rejects it, and 0xff890000 (luminance 40) fails though the legacy one accepts it.
+	 */
+	private static boolean isBitSet(int argb, int threshold) {
+		if (threshold < 0) {
+			return argb > 0xff888888;
+		}
+
+		int alpha = (argb >>> 24) & 0xff;
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+
+		// Integer weights 299/587/114 keep pure greys at their own level, 0x898989 gives 137.
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		// Transparent parts count as white paper, so fully transparent pixels always reach 255.
+		luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
+
+		return luminance > threshold;
 	}
 
 	/**
